Switching between the four bottom tabs of the main screen does more work than it needs to. Going from the first tab to the last one slides the pager across the two pages in between, so those pages get drawn during the move, although the pager cannot be swiped and the user only wants the target page. Every tap also re-applies the selected state to tabs whose state does not change, even when the tapped tab is already showing. Tab switches should jump straight to the chosen page and touch only the tabs whose state changes. Login gating and everything else must stay the same.

The main screen is a four-page `CustomViewPager` driven by four bottom `LinearLayout`s. Every tap lands in `onViewClicked`, which calls `viewPager.setCurrentItem(n)` and then `tabSelected(...)`. Tapping the bottom bar is the most frequent thing a user does on this screen. Any needless work there shows up as jank on every tab change.

The single-argument `setCurrentItem(int)` of a ViewPager smooth-scrolls to the target once the pager has been laid out. `CustomViewPager` probably extends ViewPager and keeps that behaviour, since the file only calls `setScroll(false)` on it. `initialize` sets `setOffscreenPageLimit(3)`, so all four fragments stay attached. When the user goes from page 0 to page 3, the pager animates its scroll position across pages 1 and 2 and redraws those pages on every animation frame. The user never asked to see them. Swiping is switched off with `setScroll(false)`, so nothing here is meant to feel like a sliding carousel. The animation is pure overhead, and it grows with the distance between the tabs.

The second cost sits in `tabSelected`. It calls `setSelected(false)` on all four layouts and then `setSelected(true)` on the chosen one. For the tabs that were not selected, `setSelected(false)` does nothing, because a View ignores an unchanged state. The chosen tab is the exception. If it was already selected, as it is when the user taps the current tab again, it is first deselected and then reselected. That makes two real state changes, and each one refreshes the drawable state of the layout and passes the selection down to its icon and label children. So a tap on the tab that is already showing still produces two rounds of drawable-state refreshes for nothing.

The fix for the first cost is to use the two-argument `setCurrentItem(position, false)`. That jumps straight to the page with no animation, so the intermediate pages are never scrolled through. I call it without first checking the current item. A ViewPager asked for the item it already shows probably just returns early, and an extra check of my own would only duplicate that.

For the selection I keep an array of the four tab layouts in pager order and an int holding the index of the currently selected tab. Switching then means deselecting the old tab and selecting the new one, and only when the two indices differ. If they are equal, nothing is touched. I considered keeping `tabSelected(LinearLayout)` and only skipping when the passed layout is already selected. That still needs the four-way clear to be correct in the general case. Tracking the index gives the two views that actually change directly, and it lets the position the pager uses and the tab that gets selected come from the same number. The old switch repeated that pairing by hand in every case.

Two parts of state now have to agree: the pager's current item and my selected index. I do not derive the pager move from my index. The pager is always told to go to the position, so even if the pager ever sits on a different page than the index suggests, a tap still moves it. The index only decides which layouts change their selected state. `initialize` sets the index to 0 and selects the first entry of the array, which is `llIndex`. That is exactly the state the current line `llIndex.setSelected(true)` establishes, and it matches the comment that the pager starts at position 0.

`onViewClicked` becomes a mapping from view id to position, followed by the login gate and the switch. The present code repeats the same three-line login check in three cases. The new version has a single check that applies to every position except the first. I name that first position with a constant, so the rule "the index tab needs no login" is written down once. The comment on the group-buy case, which says the method returns before touching the pager so the page and selection do not change while `LoginActivity` shows, still holds. I move it onto the shared check.

The order of checks matters for keeping behaviour. Today a logged-out user who taps a gated tab is always sent to `LoginActivity`, even if that tab is somehow the current one. So the login check comes first, before any comparison with the current tab. The new switch keeps a `default: return;` branch. The old switch had no default and simply did nothing for an unknown id, so this is the same outcome. It also keeps `position` definitely assigned.

Take an example. A logged-in user is on the first tab and taps "mine". Today `setCurrentItem(3)` animates the scroll through pages 1 and 2 before settling on 3. Then `tabSelected(llMine)` changes the state of `llIndex` to false and `llMine` to true. With the new lines, the pager jumps to page 3 in one step. `mTabs[0]` is deselected, `mTabs[3]` is selected, and the index becomes 3. No other layout is touched.

A second example: the same user taps "mine" again while already on it. Today the pager call has no effect, but `tabSelected` toggles `llMine` to false and back to true, which means two drawable-state refreshes of the layout and its children. With the new lines, the pager call is a no-op, the index equals the position, and no layout state changes at all. A logged-out user tapping "live" gets `LoginActivity` in both versions, and neither the page nor the selection moves.

The `@OnClick` annotation and the `onViewClicked(View)` signature stay as they are. The generated binding class calls `target.onViewClicked(v)`, so that entry point has to keep working unchanged. `tabSelected` is private, so replacing it with a position-based helper affects no other file. The adapter, the offscreen limit, `setScroll(false)` and the back-key handling do not take part in this path and stay as they are.

A few comments become false and need mending. The class comment says `onViewClicked` moves the pager and calls `tabSelected`. The comment on `mFragments` says the pager positions are the ones used by `onViewClicked`. Both now refer to a shared position that also indexes the tab array, so I reword them. I also add a short comment on the tab array stating that its order must match the fragment list. The comment on `tabSelected` goes away with the method, and the new helper gets its own comment saying it jumps without scrolling through the pages between.

A test should check a few things. After a sequence of taps, exactly one layout is selected, and it is the one at the pager's current item. Going from position 0 to position 3 leaves the pager on 3 without the intermediate scroll. A tap on the current tab changes no selected state. A logged-out tap on positions 1 to 3 starts `LoginActivity` and leaves both the pager and the selection where they were. A tap on position 0 always works without login.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four main tabs, IndexFragment, GroupBuyFragment, LiveFragment and MineFragment,
- * in a CustomViewPager that is switched by taps on four bottom LinearLayouts. onViewClicked moves
- * the pager and calls tabSelected, so exactly one tab layout stays selected. Every tab except the
+ * in a CustomViewPager that is switched by taps on four bottom LinearLayouts. onViewClicked maps
+ * the tapped layout to a position and calls switchTab, which jumps the pager there without
+ * scrolling through the pages in between and moves the selection from the old tab to the new one,
+ * so exactly one tab layout stays selected. Every tab except the
  * first sends a logged-out user to LoginActivity instead of switching. The back key never finishes
  * the activity: a second press within two seconds moves the task to the background.
  */
@@ -47,10 +49,24 @@
     LinearLayout llMine;
 
     /**
-     * Order matters: a fragment's index in this list is the pager position used by onViewClicked
+     * Position of the only tab that can be opened without logging in.
+     */
+    private static final int TAB_INDEX = 0;
+
+    /**
+     * Order matters: a fragment's index in this list is the pager position used by switchTab
      * (0 index, 1 group buy, 2 live, 3 mine).
      */
     private ArrayList<Fragment> mFragments;
+    /**
+     * The bottom tab layouts in the same order as mFragments, so one position picks both the page
+     * and the tab to select.
+     */
+    private LinearLayout[] mTabs;
+    /**
+     * Position in mTabs of the tab that is currently selected.
+     */
+    private int mSelectedTab = TAB_INDEX;
     private boolean hasPermission = false;
     /**
      * Time of the last back press that showed the hint; starting at 0 means the first press always
@@ -83,59 +99,56 @@
         // switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setScroll(false);
+        mTabs = new LinearLayout[]{llIndex, llGroupBuy, llLive, llMine};
+        mSelectedTab = TAB_INDEX;
         // Selects the first tab to match the pager's initial position 0.
-        llIndex.setSelected(true);
+        mTabs[mSelectedTab].setSelected(true);
 
 
     }
 
     /**
-     * Clears all four tabs before selecting the given one, so the selection stays single.
+     * Shows the page at the given position and moves the selection to its tab. The pager jumps
+     * straight to the page instead of smooth-scrolling across the pages in between, and only the
+     * previously selected tab and the new one have their selected state changed, so the selection
+     * stays single and a tap on the current tab touches no view state.
      */
-    private void tabSelected(LinearLayout linearLayout) {
-        llIndex.setSelected(false);
-        llGroupBuy.setSelected(false);
-        llLive.setSelected(false);
-        llMine.setSelected(false);
-
-        linearLayout.setSelected(true);
+    private void switchTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        if (mSelectedTab != position) {
+            mTabs[mSelectedTab].setSelected(false);
+            mTabs[position].setSelected(true);
+            mSelectedTab = position;
+        }
     }
 
     @OnClick({R.id.ll_index, R.id.ll_group_buy, R.id.ll_live, R.id.ll_mine})
     public void onViewClicked(View view) {
+        int position;
         switch (view.getId()) {
             case R.id.ll_index:
-                viewPager.setCurrentItem(0);
-                tabSelected(llIndex);
+                position = TAB_INDEX;
                 break;
             case R.id.ll_group_buy:
-                // Returns before touching the pager, so the current page and selection are
-                // unchanged while LoginActivity shows; after logging in, the user has to tap the
-                // tab again.
-                if (!UserUtils.isLogin()) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    return;
-                }
-                viewPager.setCurrentItem(1);
-                tabSelected(llGroupBuy);
+                position = 1;
                 break;
             case R.id.ll_live:
-                if (!UserUtils.isLogin()) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    return;
-                }
-                viewPager.setCurrentItem(2);
-                tabSelected(llLive);
+                position = 2;
                 break;
             case R.id.ll_mine:
-                if (!UserUtils.isLogin()) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    return;
-                }
-                viewPager.setCurrentItem(3);
-                tabSelected(llMine);
+                position = 3;
                 break;
+            default:
+                return;
         }
+        // Every tab but the first needs a logged-in user. Returns before touching the pager, so
+        // the current page and selection are unchanged while LoginActivity shows; after logging
+        // in, the user has to tap the tab again.
+        if (position != TAB_INDEX && !UserUtils.isLogin()) {
+            startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
+        switchTab(position);
     }
 
     /**
